The tests for the edit page's action all post the gender field as FEMALE, because the form helper hard-codes it. No test can send any other gender, and none checks what happens when the domain refuses a gender. Age already has such a check: an unusable age comes back with a message and keeps the typed values. The tests should be able to send any gender through the same helper. There should also be a case showing that an unknown gender brings the page back with the domain's message and keeps the name and age that were typed.

The helper `submit` opens the edit page and reads two things from it: the Struts token and the `__o3fmeta` form metadata. It then posts to `Profile_editAction.do`. Before the caller's fields it always appends `&__o3id2=FEMALE&`. Its javadoc says the metadata lists three items, `__o3id0` name, `__o3id1` age and `__o3id2` gender. The caller controls only the first two. The third is fixed in the helper body. Every test that goes through `submit` therefore sends the same gender.

That is a real gap in coverage. `failuresComeBackToTheHostPageWithTheMessage` covers one refused value, an age of "forty". It expects the message "The value &#39;forty&#39; is not valid for Age." and the typed value still in the page. The gender field goes through the same mapping of the form onto the proxy, but nothing checks that a bad gender is refused the same way. I cannot even write that test today without copying the token and metadata scraping out of `submit`.

There are two ways to close this. One is to leave the helper alone and pass a second `__o3id2` in `fields`. That would post the parameter twice, and which of the two the server sees depends on how it reads repeated parameters. A test built on that would be testing something other than what it claims. The cleaner way is to make the gender an argument of `submit`, placed between the client and the other fields. The helper then still sends exactly one `__o3id2`. I encode the value with the same `URLEncoder.encode(..., StandardCharsets.UTF_8)` call the helper already uses for the metadata. The existing callers only ever pass plain enum names, but the helper already says its fields are URL-encoded, and a gender argument given as plain text should not break the body.

I could also keep a two-argument `submit` that defaults to FEMALE. But `submit` is private, and the five call sites in this class are the only users. Passing "FEMALE" at each call site makes the gender visible where it matters and leaves one way to post the form. So I update every existing call. These are `savesTheFormAndFollowsTheLink`, the two submissions in `aControlWithNoLinkGoesToTheReturnPage`, and the first two in `failuresComeBackToTheHostPageWithTheMessage`. Each now passes "FEMALE" explicitly. The posted body stays byte for byte what it is now, so none of those tests changes what it checks.

For example, take the call in `savesTheFormAndFollowsTheLink` with fields "__o3id0=Grace+Hopper&__o3id1=41&__o3rpu=Profile_editPage.do". Today the body ends in "&__o3id2=FEMALE&__o3id0=Grace+Hopper&__o3id1=41&__o3rpu=Profile_editPage.do". With the call `submit(client, "FEMALE", ...)` it ends in exactly the same text. URL encoding leaves "FEMALE" untouched. The 302 to `Profile_homePage.do?__o3rpu=Profile_editPage.do` and the name and age spans are expected just as before.

The new case passes "OTHER" with name "Grace", age "41" and a return page. The body then carries "&__o3id2=OTHER&__o3id0=Grace&__o3id1=41&__o3rpu=Profile_editPage.do". I expect the same shape of answer as for the bad age: status 200 rather than a redirect, since the action fails. I also expect an `<li>` reading "The value &#39;OTHER&#39; is not valid for Gender." This follows the age message word for word, with the label capitalised the way the home page shows "Name" and "Age". The exact label the server uses still has to be checked against what it renders for this field.

The other half of the age case is "keeping what was typed". For the gender case I check that the name and age survive, as `value="Grace"` and `value="41"`. Those are the text inputs, rendered the way the age test already relies on with `value="forty"`. I deliberately do not assert how the select shows the refused gender. Nothing in this class tells me how an enum field is rendered after a failure, and guessing at option markup would make the test brittle.

Some edge cases I leave out on purpose. One is an empty gender. Another is a lowercase enum name. For both, the server's behaviour is not pinned down by anything these tests already rely on. The form-without-metadata post in the failure test and the stale-token post build their own bodies without `submit`, so they do not change. None of this touches the server side, the request format or the test harness. `WebAppServer.start`, `get`, `post`, `status`, `text` and `header` are used exactly as the class already uses them.

The helper's javadoc also has to stay true. It should now say that the gender is a parameter rather than something the helper fills in, and it needs a `@param gender` line. I also change the `@param fields` description to "beyond the token, metadata and gender", since the gender is no longer among the caller's free-form fields.

What the new test pins down is this: a gender the domain cannot take follows the same failure path as any other refused value. It stays on the host page, shows the message naming the value and the field, and keeps the other typed values. The existing tests keep pinning the successful path with FEMALE, and now they say so at each call.

@@ -20,13 +20,14 @@
 
   /**
    * Opens the edit page and posts its form, with the page's token and form metadata (items
-   * __o3id0 name, __o3id1 age, __o3id2 gender).
+   * __o3id0 name, __o3id1 age, __o3id2 gender) and the given gender.
    *
    * @param client the client.
-   * @param fields the form fields beyond the token and metadata (URL-encoded).
+   * @param gender the value posted for the gender item (plain, encoded here).
+   * @param fields the form fields beyond the token, metadata and gender (URL-encoded).
    * @return the response.
    */
-  private static WebAppServer.Response submit(WebAppServer client, String fields)
+  private static WebAppServer.Response submit(WebAppServer client, String gender, String fields)
     throws Exception {
     final String page = client.get("/en/Profile_editPage.do").text();
     final Matcher token = Pattern.compile("TOKEN\" value=\"(\\w+)\"").matcher(page);
@@ -36,7 +37,7 @@
     return client.post("/en/Profile_editAction.do", "org.apache.struts.taglib.html.TOKEN="
       + token.group(1) + "&__o3fmeta="
       + URLEncoder.encode(meta.group(1).replace("&quot;", "\""), StandardCharsets.UTF_8)
-      + "&__o3id2=FEMALE&" + fields);
+      + "&__o3id2=" + URLEncoder.encode(gender, StandardCharsets.UTF_8) + "&" + fields);
   }
 
   /**
@@ -45,7 +46,7 @@
   @Test
   public void savesTheFormAndFollowsTheLink() throws Exception {
     final WebAppServer client = WebAppServer.start();
-    final WebAppServer.Response response = submit(client,
+    final WebAppServer.Response response = submit(client, "FEMALE",
       "__o3id0=Grace+Hopper&__o3id1=41&__o3rpu=Profile_editPage.do");
 
     assertEquals(302, response.status);
@@ -62,12 +63,12 @@
   @Test
   public void aControlWithNoLinkGoesToTheReturnPage() throws Exception {
     final WebAppServer client = WebAppServer.start();
-    WebAppServer.Response response = submit(client,
+    WebAppServer.Response response = submit(client, "FEMALE",
       "__o3id0=Ada&__o3id1=36&__o3btn=apply&__o3rpu=Profile_editPage.do");
     assertEquals(302, response.status);
     assertTrue(response.header("Location").endsWith("/en/Profile_editPage.do"));
 
-    response = submit(client, "__o3id0=Ada&__o3id1=36&__o3btn=apply");
+    response = submit(client, "FEMALE", "__o3id0=Ada&__o3id1=36&__o3btn=apply");
     assertEquals(200, response.status);
     assertTrue(response.text(), response.text().contains("Done."));
   }
@@ -79,14 +80,14 @@
   @Test
   public void failuresComeBackToTheHostPageWithTheMessage() throws Exception {
     final WebAppServer client = WebAppServer.start();
-    WebAppServer.Response response = submit(client,
+    WebAppServer.Response response = submit(client, "FEMALE",
       "__o3id0=Grace&__o3id1=forty&__o3rpu=Profile_editPage.do");
     assertEquals(200, response.status);
     assertTrue(response.text(),
       response.text().contains("<li>The value &#39;forty&#39; is not valid for Age.</li>"));
     assertTrue(response.text(), response.text().contains("value=\"forty\""));
 
-    response = submit(client, "__o3id0=&__o3id1=3&__o3rpu=Profile_editPage.do");
+    response = submit(client, "FEMALE", "__o3id0=&__o3id1=3&__o3rpu=Profile_editPage.do");
     assertTrue(response.text(), response.text().contains("<li>A name is required.</li>"));
 
     // with no form metadata the page shows the values of its display model again
@@ -103,4 +104,20 @@
     assertEquals(200, response.status);
     assertTrue(response.text(), response.text().contains("<li>This form was already submitted"));
   }
+
+  /**
+   * A gender the domain does not know is refused like any other value: the page comes back with
+   * the message, keeping the name and age that were typed.
+   */
+  @Test
+  public void anUnknownGenderComesBackWithTheMessage() throws Exception {
+    final WebAppServer client = WebAppServer.start();
+    final WebAppServer.Response response = submit(client, "OTHER",
+      "__o3id0=Grace&__o3id1=41&__o3rpu=Profile_editPage.do");
+    assertEquals(200, response.status);
+    assertTrue(response.text(),
+      response.text().contains("<li>The value &#39;OTHER&#39; is not valid for Gender.</li>"));
+    assertTrue(response.text(), response.text().contains("value=\"Grace\""));
+    assertTrue(response.text(), response.text().contains("value=\"41\""));
+  }
 }
